A splash listener passed to showInView stops getting events once the activity that showed the splash is no longer the resumed one. The event's scene info is also set to null, and the slot, with its listener and container, stays registered after a close or failure. The slot also stays when the activity has no scene key. Splash events should reach the listener that was registered for the show, with its scene info, and a close, load failure or show failure should release that slot. When the resumed screen has its own splash slot, that slot still wins. Other ad types must behave as they do now.

A splash slot is registered in showInView under a key built from the type and the scene of the activity resumed at that moment, for example "splash_main". An ad event carries an AdInfo, and the adapter reads only its type to find the slot again. So dispatchToListeners has to rebuild the key, and it does so from whichever activity is resumed when the event arrives. The two keys match only while the same screen, or one with the same scene key, is in front.

That assumption is weak for a splash. A full-screen ad probably often runs in an activity of its own, and a close can also arrive while the app is in the background with nothing resumed. In both cases the lookup finds no slot. The code then sets info.sceneInfo to null and skips the slot's listener, so the caller who asked for the splash never learns that it closed. For a splash that usually matters a lot, because the caller probably waits for the close before moving on.

The release side repeats the same assumption three times. onAdLoadFail, onAdShowFail and onAdClose each contain an identical block that asks for the resumed activity, reads its scene and unregisters the joined key. If no activity is resumed, nothing is unregistered. If a different one is resumed, a different key is unregistered. Either way the real slot stays, and it keeps the listener and the attached container alive, which probably means the whole screen behind them.

There is a second mismatch inside those blocks. showInView passes the scene straight to joinKey, which accepts null and writes it as text, so an activity without a scene gets a slot under "splash_null". The release blocks wrap the unregister in scene?.let, so they skip exactly that case. The slot is found for dispatch but never released, even when the activity has not changed at all.

Take a concrete run. The activity with scene "main" calls showInView, so the slot sits under "splash_main". The ad then brings up an activity whose scene is "overlay", and onAdClose arrives. Today SceneSlot.find("splash") probably gives null, since showInView registers only joined keys, and the lookup for "splash_overlay" gives null too. The caller's listener is skipped, sceneInfo becomes null, and the cleanup unregisters "splash_overlay" while "splash_main" remains.

The missing piece is memory: the adapter knows the right key at show time and throws it away. I keep the keys of splash slots that showInView registered and that have not been released, in show order, in a list called splashKeys. A new findSceneKey first tries the resumed activity's key and returns it if a slot exists there. Only for splash does it then fall back to the most recently shown key that still has a slot. In the run above, the fallback yields "splash_main", the listener gets onAdClose with its own sceneInfo, and the release removes that same key.

I considered always preferring the remembered key over the resumed activity. That would be simpler, but it would change results that are right today. Splash slots are keyed per scene so that splashes on two screens can coexist, and an event that arrives on a screen with its own slot currently goes to that slot. Trying the resumed key first keeps every lookup that succeeds now, and the fallback only fills in where the answer is currently null.

A single remembered key would also be too little. If screen A shows a splash, then screen B shows one and B's is closed, a single field would already have lost A's key. With a list, releasing B's key leaves A's key available for A's later events. When a screen shows a second splash under the same key, I take the key out and append it again, so the list has no duplicates and the latest show stays last.

The predicate in the fallback checks that SceneSlot still has a slot for the key. Other code may clear slots directly, and a remembered key without a slot must not hide an older one that is still valid. Such a key is harmless while it sits in the list, since a fresh show of the same scene removes it before adding it again. The list therefore cannot hold more entries than there are distinct splash scene keys.

The release moves into one releaseSlot function that all three handlers call. For any type other than splash it unregisters the bare type, which is what the else branches do today. I deliberately leave banner in that group even though banner slots use joined keys as well. A banner slot probably has to outlive a failed refresh, because its container is still needed later, so releasing it on a load failure would be a different decision. The fallback is closed to banner for a similar reason: banners on several screens are normal, and the most recent one is not a sensible guess.

For splash, releaseSlot goes through findSceneKey, the same function dispatch uses, so both sides agree on the slot. That also settles the null scene, because findSceneKey passes the nullable scene to joinKey just as showInView does. With the scene null and the activity unchanged, today's onAdClose reaches the listener through "splash_null" but leaves the slot registered. With the shared lookup, the slot is unregistered under "splash_null" and its key is forgotten.

The key has to be recorded before showOverlay runs, because an implementation may report events from inside that call and those events should already have the fallback. If showOverlay returns false, showInView unregisters the slot as it does now and also drops the key. If a failure event has already released the slot during the call, the second unregister and the second list removal should simply find nothing, as the unregister probably already does today.

One consequence needs stating. The fallback applies to load events as well as show events, so a splash load failure reported while another screen is resumed now reaches the last splash listener and releases its slot. I accept that because a load failure already releases the splash slot when its own screen is resumed, and it releases an interstitial slot whatever screen is in front. Events that name only a type cannot be told apart any further here. SdkXAdapter reports its events through getListener with the same calls as before, so it needs no change.

Tests should pin the lookup order and the cleanup. One shows a splash from "main", makes "overlay" the resumed activity, sends a close, and expects the listener to be called with its scene info and "splash_main" to be gone. One repeats this with no resumed activity, and one uses a null scene and expects "splash_null" to be released. Another registers splashes on two screens and checks that the resumed screen's slot wins. A last one checks that a banner event on a screen without a banner slot still finds none, and that closing an interstitial still clears its bare key.

@@ -55,6 +55,13 @@
     private val callbacks: MutableMap<String, AdLoadCallback> = LinkedHashMap()
 
     /**
+     * Keys of the splash slots that showInView registered and that are not released yet, with the
+     * latest show last. Events carry only the ad type, so these keys lead a splash event back to
+     * its slot when the activity that showed the splash is no longer the resumed one.
+     */
+    private val splashKeys: MutableList<String> = ArrayList()
+
+    /**
      * ready is set by init and started by onAdLoadStart. reloadIfNeeded requires both, and neither
      * is reset here.
      */
@@ -87,10 +94,44 @@
         }
 
     }
+
+    /**
+     * Finds the key of the registered per-scene slot that an event of this type belongs to, or
+     * null when there is none. The slot of the resumed activity's scene always wins.
+     */
+    private fun findSceneKey(type: String): String? {
+        val resumedKey = ActivityHolder.resumedActivity()?.let { joinKey(type, ActivityHolder.sceneKeyOf(it)) }
+        if (resumedKey != null && SceneSlot.find(resumedKey) != null) return resumedKey
+        // A splash may be covered by another activity, or report its close while nothing is
+        // resumed, so the latest splash that still has a slot is used. Banners can sit on several
+        // screens at once and get no such guess.
+        return if (type == "splash") {
+            splashKeys.lastOrNull { SceneSlot.find(it) != null }
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops the slot of a finished or failed ad. Splash uses the same lookup as the dispatch, so
+     * the slot that received the event is the one released. Other types remove the slot stored
+     * under the bare type, which leaves banner slots in place until recordScene.
+     */
+    private fun releaseSlot(type: String) {
+        if (type != "splash") {
+            SceneSlot.unregister(type)
+            return
+        }
+        findSceneKey(type)?.let {
+            SceneSlot.unregister(it)
+            splashKeys.remove(it)
+        }
+    }
+
     private fun dispatchToListeners(info: AdInfo, function: (AdListener2<AdInfo>) -> Unit) {
         // A slot under the bare type (interstitial, video) is tried first. Otherwise the slot
-        // keyed by type plus the resumed activity's scene is used, as for splash and banner.
-        val slot = SceneSlot.find(info.type) ?: ActivityHolder.resumedActivity()?.let { SceneSlot.find(joinKey(info.type, ActivityHolder.sceneKeyOf(it))) }
+        // keyed by type plus scene is used, as for splash and banner.
+        val slot = SceneSlot.find(info.type) ?: findSceneKey(info.type)?.let { SceneSlot.find(it) }
         // Overwritten on each event, so when no slot is found the info's sceneInfo becomes null.
         info.sceneInfo = slot?.sceneInfo
         slot?.listener?.let(function)
@@ -171,18 +212,7 @@
         override fun onAdLoadFail(adInfo: AdInfo, reason: String?) {
             // Dispatch comes before unregistering, so the slot's listener still sees the failure.
             dispatchToListeners(adInfo) { it.onAdLoadFail(adInfo, reason) }
-            // Splash slots are keyed per activity scene, so the key is rebuilt from the activity
-            // resumed now. Other types remove the slot stored under the bare type.
-            if (adInfo.type == "splash") {
-                val prefix: String = adInfo.type
-                val activity = ActivityHolder.resumedActivity()
-                if (activity != null) {
-                    val scene = ActivityHolder.sceneKeyOf(activity)
-                    scene?.let { SceneSlot.unregister(joinKey(prefix, it)) }
-                }
-            } else {
-                SceneSlot.unregister(adInfo.type)
-            }
+            releaseSlot(adInfo.type)
             // Ends the pending request with false, which may schedule a reload.
             finishLoad(false, adInfo)
         }
@@ -195,16 +225,7 @@
             // A show failure leaves the pending request and its timeout alone. It only clears the
             // slot, marks the type unloaded and may schedule a reload.
             dispatchToListeners(adInfo) { it.onAdShowFail(adInfo, reason) }
-            if (adInfo.type == "splash") {
-                val prefix: String = adInfo.type
-                val activity = ActivityHolder.resumedActivity()
-                if (activity != null) {
-                    val scene = ActivityHolder.sceneKeyOf(activity)
-                    scene?.let { SceneSlot.unregister(joinKey(prefix, it)) }
-                }
-            } else {
-                SceneSlot.unregister(adInfo.type)
-            }
+            releaseSlot(adInfo.type)
             recordLoadState(adInfo.type, false)
             reloadIfNeeded(adInfo.type)
         }
@@ -217,16 +238,7 @@
             // After a close the slot is released, and interstitial or video types may be reloaded
             // for the next show.
             dispatchToListeners(adInfo) { it.onAdClose(adInfo, flag) }
-            if (adInfo.type == "splash") {
-                val prefix: String = adInfo.type
-                val activity = ActivityHolder.resumedActivity()
-                if (activity != null) {
-                    val scene = ActivityHolder.sceneKeyOf(activity)
-                    scene?.let { SceneSlot.unregister(joinKey(prefix, it)) }
-                }
-            } else {
-                SceneSlot.unregister(adInfo.type)
-            }
+            releaseSlot(adInfo.type)
             recordLoadState(adInfo.type, false)
             reloadIfNeeded(adInfo.type)
         }
@@ -377,8 +389,15 @@
             val slot = SceneSlot.register(key, sceneInfo, listener)
             // The container is attached to the slot before showOverlay runs.
             slot.attachContainer(viewGroup)
+            // Recorded before the show, so events raised during showOverlay can already use it.
+            // Removing the key first moves a repeated scene to the end of the list.
+            splashKeys.remove(key)
+            splashKeys.add(key)
             val shown: Boolean = showOverlay(context, viewGroup, sceneInfo)
-            if (!shown) SceneSlot.unregister(key)
+            if (!shown) {
+                SceneSlot.unregister(key)
+                splashKeys.remove(key)
+            }
             shown
         } else false
     }
